The Oracle privileged object filter does not recognise user-defined types, although Oracle lets a user grant EXECUTE on a type just as on a routine. A type in an Oracle database is therefore treated as something without privileges. User-defined types should count as supported privileged objects for Oracle databases, alongside tables, views, sequences, routines and directories, and the documentation should say so.

The filter decides by model class. It asks whether the base table, derived table, sequence, routine or Oracle directory class is a supertype of the class it is given, and returns true when any of the five matches. A user-defined type is none of these, so it falls through the condition. That is a gap in the list, since Oracle has object privileges on types, EXECUTE being the usual one, and the class comment presents this list as the objects the security tab supports.

The smallest fix that fits is a sixth supertype test, fed by the SQL data types package of the same model library that already supplies the schema, table and routine packages. I want the general UserDefinedType class rather than only its structured variant. The existing tests all work at the level of a general class and let subclasses through, and a narrower choice would leave out other kinds of type for no reason these lines suggest. I also considered a check by name or by Oracle-specific class, but the generic model already has the concept, and only directories need the Oracle package here.

Take the class StructuredUserDefinedType together with a database whose vendor is Oracle. Under the present condition all five supertype tests give false, so the method does not reach its return true and the type is unsupported. With the new test, UserDefinedType is a supertype of that class and the answer becomes true. For the Oracle directory class the directory test matches today and still matches, because the new test is only joined on with a further "or". Nothing that is accepted now can be rejected by it.

The documentation has to move with the behaviour. The class comment, the comments on both isSupported methods and the remark about vendor-specific subtypes each enumerate the supported kinds, and all of them would be incomplete otherwise. The comment on the EClass variant also treats directories as an afterthought in a separate sentence, so I fold everything into one list there. The requirement that the database be Oracle stays in that comment, as the new kind is meant to be bound by it like the others.

The visible consequence is that whoever consults this filter now gets true for types. Probably that makes the privileges page appear for them, and it still has to be checked that the page offers a sensible set of privileges, meaning EXECUTE, for such an object. A test should pin down that a structured user-defined type is supported for an Oracle database, that the same class is refused when the vendor is something else, and that a class with no privileges of its own, such as a column, remains unsupported. One case for a directory guards the existing part of the condition.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.internal.core.util.PrivilegedObjectFilter;
 import com.ibm.db.models.oracle.OracleModelPackage;
 
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -13,7 +14,7 @@
 /**
  * This class provides the ORACLE specific objects supported by the privileged 
  * object property page security tab. These objects are tables, views, 
- * sequences, routines and directories.
+ * sequences, routines, directories and user-defined types.
  */
 
 public class OraclePrivilegedObjectFilter implements PrivilegedObjectFilter {
@@ -27,7 +28,8 @@
 	/**
 	 * Tests if the sqlobject is supported. The SQLObject will be 
 	 * supported if it is a table, view, sequence, routine 
-	 * or directory; all those objects belong to a Oracle database.
+	 * or directory, or a user-defined type; all those objects belong 
+	 * to a Oracle database.
 	 * @param dBase the database for the privileged object being tested
 	 * @param obj the privileged object being tested
 	 * @return true if supported; otherwise false.
@@ -41,9 +43,9 @@
 
 	/**
 	 * Tests if the EClass is supported. The EClass will be 
-	 * supported if it is a table, view, sequence or routine 
-	 * data class and that the database is a ORACLE database. 
-	 * Privileges on Directory are also supported.
+	 * supported if it is a table, view, sequence, routine, 
+	 * directory or user-defined type data class and that the 
+	 * database is a ORACLE database.
 	 * @param dBase the database for the privileged object being tested
 	 * @param obj the privileged object data class being tested
 	 * @return true if supported; otherwise false.
@@ -65,13 +67,18 @@
 			OracleModelPackage oraclePackage = OracleModelPackage.eINSTANCE;
 			EClass dir = oraclePackage.getOracleDirectory();
 			
+			// Oracle grants EXECUTE on user-defined types in the same way as on routines.
+			SQLDataTypesPackage dataTypesPackage = SQLDataTypesPackage.eINSTANCE;
+			EClass userDefinedType = dataTypesPackage.getUserDefinedType();
+			
 			// isSuperTypeOf also accepts subclasses, so vendor-specific subtypes of tables,
-			// sequences, routines and directories pass as well.
+			// sequences, routines, directories and user-defined types pass as well.
 			if ( baseTable.isSuperTypeOf(obj) || 
 				 derivedTable.isSuperTypeOf(obj)||
 				 sequence.isSuperTypeOf(obj) || 
 				 routine.isSuperTypeOf(obj)||
-				 dir.isSuperTypeOf(obj))
+				 dir.isSuperTypeOf(obj) ||
+				 userDefinedType.isSuperTypeOf(obj))
 			{
 				return true;
 			}
